Every hybrid page gets the same progress indicator in the one app-wide colour, and a caller has no say in it. That colour may be hard to see on some pages, and a container that already shows its own loading state ends up with two signals at once. When a page is created, it should be possible to ask for the indicator in another colour resource, or for no indicator at all. Callers that ask for nothing must keep the present indicator and colour, and the existing way of creating a page must keep working unchanged.

The builder chain calls useDefaultIndicator(getIndicatorColor()) for every page, and getIndicatorColor() takes no argument: it always resolves INDICATOR_COLOR, which is R.color.color_agent_web_indicator. The public create takes a fragment, a container, a url and a title listener, so nothing about the indicator can be passed in. The only influence anyone has today is to change the shared colour resource, which changes every page together. That is the gap: the choice belongs to a single page, but it is fixed for the whole factory.

There are two separate wishes here. One is a different colour, for a page whose header or background swallows the app colour. The other is no indicator, for a container that draws its own loading state. They exclude each other, since a colour for a hidden indicator means nothing. So I want one small value that is either a colour or nothing, not a colour argument plus a boolean that can contradict it. A nested PageIndicator with a private constructor and two factory methods, ofColor and none, gives callers just those two choices.

I considered a plain extra int parameter with a magic value such as 0 for no indicator. It is shorter, but the call site would not explain itself, and the create signature already has four parameters. Letting the caller adjust the result afterwards does not work well either: the chain runs on through ready() and go(url), and the comment on create says that any non-null result is already loading. The indicator step also comes right after setAgentWebParent in the chain, so the choice has to be known before the page is built.

For the colour I take a resource id and not a resolved colour. INDICATOR_COLOR is already a @ColorRes value, and getIndicatorColor() already does the lookup through the application context. Giving that method a colorRes parameter keeps a single place for resolving, and the lookup still happens on each call. The limit stays as it is today: the colour comes from the application's resources, not from the activity's theme. A caller who needs a themed colour is not served by this, and I think that is acceptable for a small option.

To leave the indicator out I use closeIndicator(), which AgentWeb offers at the same step of the builder as useDefaultIndicator. Both lead to the same next builder type, so the rest of the chain can follow either one. A small applyIndicator method picks between them, and the chain starts from its result. That way the settings, the web client and the chrome client are still written once, whereas two copies of the whole chain under an if would invite them to drift apart.

The four-argument create has to stay, because HybridFragment calls it with this, mPageContainer, url and listener. It now passes PageIndicator.ofColor(INDICATOR_COLOR) on to the five-argument form, which holds the check for a missing fragment, activity or container and then builds the page. The check therefore exists once and covers both entries, and the existing call compiles and receives what it does now, including null when something is missing. The two forms differ in their number of arguments, so overload resolution cannot become ambiguous.

Take a page created with the existing four arguments. Under the present lines the chain calls useDefaultIndicator with the colour behind R.color.color_agent_web_indicator; under the new ones applyIndicator sees shown as true and makes the same call with the same colour. Now take a page that wants android.R.color.white. At present there is no way to say so and it gets the app colour. With PageIndicator.ofColor(android.R.color.white) the lookup returns 0xFFFFFFFF and that value goes to useDefaultIndicator. With PageIndicator.none(), shown is false, closeIndicator() is called and no colour is looked up at all.

A few edges are worth settling. The id stored for none() is INDICATOR_COLOR, but applyIndicator never reads it in that case, so it is only a harmless filler for the final field. An id that does not exist makes getColor throw a Resources.NotFoundException while the page is being built, which is the right moment for a programming mistake to surface. The indicator argument itself is expected to be present; a caller with no preference has the shorter create, and the comment on the longer one says what to pass.

A test should pin down three things: the four-argument call still yields the app colour, ofColor carries its own resource through to the indicator, and none() yields a page without one. Since these are real views, that probably means an instrumented test with a host fragment. It should also check that the longer form returns null for a null container, as the shorter one does. The header comment describes the indicator as always present and coloured from app resources, so it needs to mention the caller's choice too.

@@ -2,8 +2,9 @@
  * Builds an AgentWeb page inside a fragment's container and starts loading a URL. It picks layout
  * params that match the container class so the web view fills it. It then wires in the custom
  * settings, a web client and a chrome client that forwards titles to the listener. It also sets a
- * progress indicator coloured from app resources and an error view, and calls go(url). create
- * returns null when the fragment, its activity or the container is missing.
+ * progress indicator, coloured from app resources or left out if the caller asks for none, and an
+ * error view, and calls go(url). create returns null when the fragment, its activity or the
+ * container is missing.
  */
 package com.cybemex.android.hybrid;
 
@@ -31,9 +32,37 @@
     private static final @ColorRes
     int INDICATOR_COLOR = R.color.color_agent_web_indicator;
 
+    /**
+     * The progress indicator of a single page: shown in a given colour, or left out.
+     */
+    public static final class PageIndicator {
+        private final boolean shown;
+        private final @ColorRes int colorRes;
+
+        private PageIndicator(boolean shown, @ColorRes int colorRes) {
+            this.shown = shown;
+            this.colorRes = colorRes;
+        }
+
+        public static PageIndicator ofColor(@ColorRes int colorRes) {
+            return new PageIndicator(true, colorRes);
+        }
+
+        public static PageIndicator none() {
+            return new PageIndicator(false, INDICATOR_COLOR);
+        }
+    }
+
     private static @ColorInt
-    int getIndicatorColor() {
-        return AppContextHolder.getApplication().getResources().getColor(INDICATOR_COLOR);
+    int getIndicatorColor(@ColorRes int colorRes) {
+        return AppContextHolder.getApplication().getResources().getColor(colorRes);
+    }
+
+    private static AgentWeb.CommonBuilder applyIndicator(AgentWeb.IndicatorBuilder builder, PageIndicator indicator) {
+        if(!indicator.shown) {
+            return builder.closeIndicator();
+        }
+        return builder.useDefaultIndicator(getIndicatorColor(indicator.colorRes));
     }
 
     private static IAgentWebSettings createWebSettings(FragmentActivity activity) {
@@ -41,14 +70,23 @@
     }
 
     /**
+     * Shows the progress indicator in the app's colour.
      * Callers must handle a null result. Any other result is already loading url.
      */
     public static AgentWeb create(HybridFragment fragment, ViewGroup container, String url, TitleListener titleListener) {
+        return create(fragment, container, url, titleListener, PageIndicator.ofColor(INDICATOR_COLOR));
+    }
+
+    /**
+     * Lets the page choose its progress indicator: PageIndicator.ofColor or PageIndicator.none.
+     * Callers must handle a null result. Any other result is already loading url.
+     */
+    public static AgentWeb create(HybridFragment fragment, ViewGroup container, String url, TitleListener titleListener, PageIndicator indicator) {
         if(fragment == null || fragment.getActivity() == null || container == null) {
             return null;
         }
 
-        return buildAgentWeb(fragment, container, url, titleListener);
+        return buildAgentWeb(fragment, container, url, titleListener, indicator);
     }
 
     /**
@@ -58,19 +96,18 @@
      * @param container     ViewGroup view group
      * @param url           String url
      * @param titleListener receives the page title
+     * @param indicator     progress indicator of this page
      * @return AgentWeb config
      */
 
-    private static AgentWeb buildAgentWeb(HybridFragment fragment, ViewGroup container, String url, TitleListener titleListener) {
+    private static AgentWeb buildAgentWeb(HybridFragment fragment, ViewGroup container, String url, TitleListener titleListener, PageIndicator indicator) {
         // -1 is MATCH_PARENT for both width and height. GridLayout params use the no-argument
         // constructor, so no size is passed there. Any container type not listed gets LinearLayout
         // params.
         ViewGroup.MarginLayoutParams layoutParams = container instanceof LinearLayout ? new LinearLayout.LayoutParams(-1, -1) : (container instanceof RelativeLayout ? new RelativeLayout.LayoutParams(-1, -1) : (container instanceof FrameLayout ? new FrameLayout.LayoutParams(-1, -1) : (container instanceof GridLayout ? new GridLayout.LayoutParams() : (container instanceof TableLayout ? new TableLayout.LayoutParams(-1, -1) : new LinearLayout.LayoutParams(-1, -1)))));
         // ready() applies the settings before go(url) starts loading. The returned AgentWeb owns
         // the WebView, and the caller must forward lifecycle events to it.
-        AgentWeb agentWeb = AgentWeb.with(fragment)
-                .setAgentWebParent(container, layoutParams)
-                .useDefaultIndicator(getIndicatorColor())
+        AgentWeb agentWeb = applyIndicator(AgentWeb.with(fragment).setAgentWebParent(container, layoutParams), indicator)
                 .setAgentWebWebSettings(createWebSettings(fragment.getActivity()))
                 .setWebViewClient(new HybridWebViewClient())
                 .setWebChromeClient(new CustomWebChromeClient(titleListener))
